Once the last room is removed from a chat that had rooms, the whole chat is treated as not loaded. Lookups then fail with CHAT_NOT_LOADED, as if the data had never arrived. A chat emptied by removing rooms should stay loaded, so that lookups give the normal "no such room" answers. A chat that never had rooms, or was cleared, must still count as not loaded.

isLoaded uses the contents of the rooms map as its only evidence, and returns false as soon as rooms.isEmpty() is true. That mixes up two situations. A new or just cleared chat has no rooms because nothing has been loaded, and refusing lookups there is right. A chat whose last room went out through rooms.remove has no rooms because that is its real state, yet it gets the same answer. The map alone cannot tell these apart, so the manager has to remember that it has held rooms.

Take a chat with one loaded room whose id is "a". isLoaded returns true. After that room is removed the map is empty, so today isLoaded returns false and a lookup of "a" ends in CHAT_NOT_LOADED. With a populated flag set by addRoom, the map is empty but populated is true, so the early return is skipped, the loop has no rooms to object to, and isLoaded returns true. The lookup should then get as far as reporting ROOM_NOT_FOUND. If clear is called instead, populated goes back to false, and the result is false both today and afterwards.

This matters for callers that ask whether a room exists. AttachmentReceiver tests the negation of containsRoom, probably to handle a room the chat does not have yet. After the last removal that question most likely throws instead of answering false, in exactly the case the check is meant for. ChatPanel2 also asks hasRoom about a remembered room before using it, and should gain a plain false in the same way.

The simplest alternative is to drop the empty check altogether, but then a manager that has never received anything would claim to be loaded, and the distinction between the two error codes would be lost. I also don't want to mark the chat as loaded merely because a load ran: User fills the chat from a proto, and a proto without rooms may only mean that the chat data was absent. Tying the flag to addRoom keeps that case as it is, provided loading puts its rooms in through addRoom, which still has to be checked. Since rooms is public, I keep the emptiness test next to the flag, so a room put straight into the map still counts.

One edge changes too: if the only room is removed while it is itself unloaded, the chat now counts as loaded. I accept that, because the loop judges only the rooms still present, and removing an unloaded room from among loaded ones already has that effect. A test should pin down four states: a new manager is not loaded, one with a loaded room is, it stays loaded after that room is removed, and it is not loaded after clear. The class comment and the one on isLoaded both equate having no rooms with not being loaded, so they need new wording.

@@ -14,8 +14,9 @@
 import mobi.sr.common.proto.compiled.ChatProtos$ChatProto;
 
 /**
- * Holds a user's chat rooms keyed by room id. Lookups throw CHAT_NOT_LOADED until at least one
- * room exists and every room is loaded.
+ * Holds a user's chat rooms keyed by room id. Lookups throw CHAT_NOT_LOADED until a first room has
+ * been added, and whenever a room that is present is not loaded. Removing the last room does not
+ * make the chat unloaded again; only clear does.
  */
 public class ChatRoomManager {
 
@@ -24,8 +25,15 @@
      */
     public final HashMap<String, ChatRoom> rooms = new HashMap<>();
 
+    /**
+     * True once a room has been added since creation or the last clear. It tells a chat whose rooms
+     * were all removed apart from one that never received any.
+     */
+    private boolean populated;
+
     public void addRoom(ChatRoom room) {
         rooms.put(room.getId(), room);
+        populated = true;
     }
 
     public void registerRoom(ChatRoom room) {
@@ -38,17 +46,22 @@
         rooms.remove(room.getId());
     }
 
+    /**
+     * Drops every room and puts the chat back into the not loaded state.
+     */
     public void clear() {
         rooms.clear();
+        populated = false;
     }
 
     /**
-     * An empty chat counts as not loaded, as does one with any unloaded room.
+     * A chat that has received no room since creation or the last clear counts as not loaded, as
+     * does one with any unloaded room. A chat whose rooms were all removed stays loaded.
      */
     public boolean isLoaded() {
         // Example: right after clear this returns false, so any lookup throws CHAT_NOT_LOADED
-        // rather than ROOM_NOT_FOUND.
-        if (rooms.isEmpty()) {
+        // rather than ROOM_NOT_FOUND. After the last room is removed it is the other way round.
+        if (rooms.isEmpty() && !populated) {
             return false;
         }
         for (ChatRoom room : rooms.values()) {
